Reading device attributes always hands back every stored pair, even when a caller needs only one or two keys, so each caller has to sort through the whole set itself. Let callers of getAttributes optionally pass the keys they care about and receive only the matching pairs with the usual success event. Reading without keys must keep returning everything.

Today getAttributes takes no argument. It returns false when initHelper is not initialized or the state is not IDLE, and otherwise enters GETTING and sends the request from buildGetAttributesRequest. When the reply comes, the GETTING case passes any non-null list handleGettingState returns straight to event 1032. A caller interested in one key therefore has no way to say so, and every listener for that event has to pick its own pairs out of the full list.

The request builder takes no arguments, so I have no sign that the service can narrow a read by itself, and I don't want to touch the protocol for this. Filtering the parsed pairs on arrival is enough. The reply comes back asynchronously, so the wanted keys have to be remembered between the call and the response, much as addingList already waits in a field for its step. I add a gettingList field and an overload of getAttributes that takes the keys. The no-argument form delegates with null, meaning no filter. This way both forms share one guard and one request, and the field is assigned on every read that starts, so a filter from an earlier read, even one that failed, cannot leak into a later unfiltered one.

Suppose the parsed reply holds (color, blue), (size, "") and (mode, eco). At present event 1032 carries all three pairs whatever the caller wants. With keys [color, mode] the new lines deliver (color, blue) and (mode, eco), in the order they were read. With no keys, result is left untouched and all three still go out. With keys [weight], nothing matches and the success event carries an empty list. I think that is right: the read worked and the key simply is not stored, so raising 1033 would be misleading. An empty key list behaves the same way, and only null means everything.

One ordering detail matters. handleGettingState puts the state back to IDLE, as the comment I add there notes, and from that moment another caller may start a read and replace gettingList. The getAttributes methods are not synchronized, so that could happen from another thread while the filter loop is running. I therefore copy the reference into a local before calling handleGettingState. The filter runs only after the existing null check, so a failed parse still throws "Get attributes failed" exactly as before. The list itself is held by reference, so a caller should not alter it until the reply arrives; the method comment says so.

Tests should pin the unfiltered read returning every pair, the filtered read keeping order and dropping the rest, and the no-match case still firing 1032 with an empty list. A filtered read followed by a plain one should show that the filter does not persist. A refused call while another read is running should return false and leave the running read's keys alone, since the field is assigned only after the guard.

@@ -41,6 +41,11 @@
      * one once its entries are built.
      */
     private ArrayList addingList = null;
+    /**
+     * Keys the current read is limited to, or null when all attributes are wanted; set at the
+     * start of every read.
+     */
+    private List<String> gettingList = null;
 
     enum State {
         IDLE, GETTING, DELETING_PHASE1, DELETING_PHASE2, SETTING_PHASE1, SETTING_PHASE2, SETTING_PHASE3;
@@ -192,11 +197,21 @@
      * false and sends nothing when not initialized or busy.
      */
     public boolean getAttributes() {
+        return getAttributes(null);
+    }
+
+    /**
+     * Starts a read whose success event carries only the pairs with a key in the list; null means
+     * all pairs, and keys that are not stored are simply absent. The list is held by reference
+     * until the reply arrives. It returns false in the same cases as the full read.
+     */
+    public boolean getAttributes(List<String> gettingList) {
         if (initHelper.isInitialized() == false || state != State.IDLE) {
             return false;
         }
 
         state = State.GETTING;
+        this.gettingList = gettingList;
 
         initHelper.getZdaService().sendXml(initHelper.getToken(), xmlHelper.buildGetAttributesRequest(), this);
 
@@ -253,9 +268,25 @@
                 case GETTING:
                     event = 1033;
 
+                    // Taken before handleGettingState sets IDLE, because from then on another read
+                    // may start and replace the field.
+                    List<String> wantedKeys = gettingList;
+
                     List result = handleGettingState(xmlString);
                     if (result == null) {
                         throw new Exception("Get attributes failed");
+                    }
+
+                    if (wantedKeys != null) {
+                        List<Pair<String, String>> wanted = new ArrayList<>();
+
+                        for (Pair<String, String> p : (List<Pair<String, String>>) result) {
+                            if (wantedKeys.contains(p.first)) {
+                                wanted.add(p);
+                            }
+                        }
+
+                        result = wanted;
                     }
 
                     // On success the parsed pairs are carried with the event.
